The scan tests only pin down one shape of call: a multi-extension filter replied to a "Scanner.OnScan" target. The helper that reads scan replies hard-codes that prefix, so it cannot check a reply sent anywhere else. I want the helper to read a scan reply for any target. I also want a case showing that a single extension with no separator is honoured and replied to the object and method given.

Today `scanned` strips the fixed length of "Scanner.OnScan(" from the front of a reply and the last character from the end. Its comment says plainly that it only fits replies to that target. The single scan test in this file always uses "Scanner" and "OnScan". Nothing here therefore checks that `scanFiles` routes its answer to the gameObject and method it was handed. A scanner that ignored its arguments and always answered "Scanner.OnScan" would still pass. The filter is also only exercised as "mp3|.ogg", a list of two. The plainest use, one bare extension, is never run.

I keep the signature of `scanned` and make it cut at the first opening parenthesis instead of at a fixed length. Callers elsewhere in the program may already use this static helper, so I don't want to add a prefix parameter and force them to change. A reply has the form gameObject.method(message). The object and method names come first and contain no parenthesis, so the first "(" always ends the prefix. The folder paths inside the message may hold parentheses of their own, which is why cutting at the last "(" would be wrong. For "Scanner.OnScan(/m/b.ogg|/m/a.mp3)" the old code takes the substring from 15 and the new code takes it from indexOf('(') + 1, which is also 15. The result is the same [<dir>/a.mp3, <dir>/b.ogg], so the existing test reads exactly as before. For "Library.OnFound(/m/a.ogg)" the old code would cut at 15 and keep a stray "(". The new code cuts at 16 and gives [<dir>/a.ogg].

The new case scans a fresh "books" folder under externalDataPath holding a.ogg, b.mp3 and sub/c.ogg. It uses the filter "ogg" and the target Library.OnFound. A separate folder keeps it apart from the music files of the other test, although Robolectric gives each test its own storage anyway. The case asserts three things. There is exactly one reply, as for the multi-extension scan. The reply starts with "Library.OnFound(", which is the routing check the fixed-prefix helper could never make. Its sorted paths are [<dir>/a.ogg, <dir>/sub/c.ogg], which shows that b.mp3 is left out and that recursion still reaches the subfolder with a single extension. The bare "ogg" leans on the existing claim that extensions work with or without a leading dot. Splitting "ogg" on the pipe gives one element, so the filter presumably handles it like any list. If the scanner treated a lone extension differently, this case is where it would show.

`awaitReplies` already waits on the main looper for the first reply, whatever its target, because `replies` reads every "Unity" log line. It needs no change. I also mend the comment on `scanned` so it no longer claims the helper only fits the Scanner target. The worked example stays, since it still holds.

@@ -202,10 +202,10 @@
 
 	/** The paths of one scan reply, sorted, since folders list in no set order. */
 	static List<String> scanned(String reply, File dir) {
-		// Strips the fixed "Scanner.OnScan(" prefix and the closing parenthesis, so it only fits
-		// replies to that target. For example, "Scanner.OnScan(/m/b.ogg|/m/a.mp3)" with dir /m
-		// gives [<dir>/a.mp3, <dir>/b.ogg].
-		String message = reply.substring("Scanner.OnScan(".length(), reply.length() - 1);
+		// Strips the gameObject.method( prefix up to the first opening parenthesis and the closing
+		// parenthesis, so it fits replies to any target. For example,
+		// "Scanner.OnScan(/m/b.ogg|/m/a.mp3)" with dir /m gives [<dir>/a.mp3, <dir>/b.ogg].
+		String message = reply.substring(reply.indexOf('(') + 1, reply.length() - 1);
 		List<String> paths = new ArrayList<String>();
 		for (String path : message.split("\\|"))
 			paths.add(path.replace(dir.getPath(), "<dir>"));
@@ -223,6 +223,18 @@
 		// The whole scan answers in one message, not one message per file.
 		assertEquals(1, replies.size());
 		assertEquals(Arrays.asList("<dir>/a.mp3", "<dir>/b.ogg", "<dir>/sub/d.mp3"), scanned(replies.get(0), dir));
+	}
+
+	@Test
+	public void scanRepliesToAnyTargetWithOneExtension() throws Exception {
+		File dir = files(new File(player.externalDataPath, "books"), "a.ogg", "b.mp3", "sub/c.ogg");
+		// A single extension needs no separator, and the reply goes to the object and method given,
+		// not to a fixed scanner target.
+		player.scanFiles("Library", "OnFound", dir.getPath(), "ogg");
+		List<String> replies = awaitReplies();
+		assertEquals(1, replies.size());
+		assertTrue(replies.get(0).startsWith("Library.OnFound("));
+		assertEquals(Arrays.asList("<dir>/a.ogg", "<dir>/sub/c.ogg"), scanned(replies.get(0), dir));
 	}
 
 	@Test
